When a discovery run is stopped, the operation log counts every address the run never reached as a missed device. A run stopped early therefore looks like a mass failure. A stopped run should report misses only among the addresses it actually probed.

After the scan loop, run() reloads the policy through the service. It computes failureNum as po.getTotalIpCount() minus po.getDiscoveredDeviceCount() and records failed whenever that is above zero. The total is the size of all configured ranges, but the loops stop as soon as isCancel() turns true. Once stopPolicy takes effect, every address that was never handed to snmpDiscovery still counts as a miss. Example: ranges totalling 10 addresses, stopped after 4 were probed, all 4 answering. Today that logs 4 found, 6 missed, failed. The correct figures are 4 found, 0 missed, success. With 3 of the 4 found, today gives 7 missed; it should give 1.

The thread is the only place that knows how far the scan got, so I count each address just after snmpDiscovery returns. For a stopped run I use that count instead of the policy total. For a completed run I keep po.getTotalIpCount() as it is. That leaves the ordinary log entry unchanged and relies on nothing new from the service. I could also change how the policy's total is stored, but that count probably feeds other views, so it is not this thread's to change.

The operation key and the miss count must agree. Today isCancel() is read once for the key. If I read it a second time for the count, a cancel arriving in between could produce a "disdetail" entry with stopped-run arithmetic. So I read the flag once into a local and use it for both. If the cancel lands after the loops have already finished, the probed count equals the sum of the range sizes anyway, so the numbers stay sensible. Ranges whose end is below the start probe nothing and add nothing to the count.

The comment about misses being total minus discovered becomes false, so I reword it to match. A test should cancel a thread partway through a known range with a stub service and check the detail parameters and the result level. Another test should check that an uncancelled run still reports against the total.

@@ -48,6 +48,8 @@
     @Override
     public void run()
     {
+        // Addresses actually handed to snmpDiscovery, so a stopped run can report its own misses.
+        long scannedIpCount = 0;
         Map<String, String> ipRangeMap = super.getPolicy().getIpRangeMap();
         for (Map.Entry<String, String> entrySet : ipRangeMap.entrySet()) 
         {
@@ -69,6 +71,7 @@
             {
                 String ip = WatchUtil.getInstance().convertAddr(startIpLong + j);
                 super.snmpDiscovery(ip, super.getPolicy().getDeviceName());
+                scannedIpCount++;
             }
         }
         SysOptLog oOptLog = new SysOptLog();
@@ -78,8 +81,10 @@
         oOptLog.setTarget(getPolicy().getIpRangeString());
         oOptLog.setLevel(SysoplogLevel.normal.getValue());
         oOptLog.setModule("lego.dic.module.ResourceApplication");
-        // The operation key tells a stopped run from a completed one.
-        if(super.isCancel())
+        // The operation key tells a stopped run from a completed one; the flag is read once so the
+        // key and the miss count below agree.
+        boolean stopped = super.isCancel();
+        if(stopped)
         {
             oOptLog.setOperation("lego.lab.discovery.stoppolicy");
         }
@@ -89,12 +94,14 @@
         }
         if(null != service)
         {
-            // Counts come from the policy reloaded from the service by id; misses are total minus
-            // discovered, e.g. 10 total and 7 found give 3 and a failed result, while 0 misses
-            // give success.
+            // Counts come from the policy reloaded from the service by id; misses are probed minus
+            // discovered, where probed is the policy total for a completed run and only the
+            // addresses reached for a stopped one, e.g. 10 probed and 7 found give 3 and a failed
+            // result, while 0 misses give success.
             DiscoveryPolicy po = service.getDiscoveryPolicy(getPolicy().getDiscoveryPolicyId());
             oOptLog.setDetail("lego.lab.discovery.ver.discoveryresult");
-            long failureNum = po.getTotalIpCount()-po.getDiscoveredDeviceCount();
+            long probedNum = stopped ? scannedIpCount : po.getTotalIpCount();
+            long failureNum = probedNum - po.getDiscoveredDeviceCount();
             String[] para = {po.getDiscoveredDeviceCount().toString(), (failureNum+"")};
             oOptLog.setDetailPara(para);
             if (failureNum > 0)
